When the dropship batch section opens without a selected batch, it works on the latest dropship allocation still awaiting details. That choice is made afresh every time the section runs. If the order reloads with a newer allocation while someone is filling in a draft, the section jumps to the other batch and the open draft screen is thrown away. We want the section to stay with the batch it opened for as long as that batch still awaits details, and only then choose again as it does today. A batch selected by the caller must still always win.

The section needs a batch id before it can show a draft. Today it takes selectedBatchId when that is not blank. Otherwise it walks the state's supply allocations from the end and stops at the first one whose source type is "dropship" and whose status is "awaiting_details". That allocation's batch id is used, or its own id when the batch id is blank, and an empty string stands for finding nothing. Nothing in that block remembers what the previous run picked, so each run answers from the current list alone.

That matters because the resulting id is the key of the movable group opened just before the select callback is set up. In Compose, a different key means different content: whatever was remembered under the old key is dropped and the new content starts empty. The draft screen sits under that key, so a changed automatic pick is more than a change of label. Any input the screen probably holds in remembered state goes with it.

A change of pick is easy to get, since the section itself starts an order reload effect. Suppose the allocations are A with batch b1 and C with batch b3, both dropship and awaiting details. The walk from the end gives b3, and the user starts on b3. The reload then brings the same two plus D with batch b4, also awaiting details. Under the present lines the next run gives b4, the group key changes from b3 to b4, and the draft for b3 is gone although nobody asked to leave it.

With the new lines, the first run gives b3 as before and keeps it together with the order id. On the second run the selection is still blank, the kept pick is for the same order, and an awaiting dropship allocation still answers to b3, so b3 is returned and the key does not move. If C later leaves "awaiting_details", no awaiting allocation has b3 any more, the search runs again and yields b4. That is exactly what the present walk gives for that list.

I considered holding the pick until the section leaves the screen, whatever happens to the batch. That would be simpler, but it changes what happens once details are complete: today the section moves on to another waiting batch or to the fallback page, and something may well depend on that. Tying the pick to the awaiting status removes the disruptive jump and leaves the normal progression alone.

Another way would be to report the automatic pick through onSelect, so that the caller passes it back as a selection. I reject that because it would call a caller's callback during composition and turn the section's own guess into an explicit choice. An explicit choice is honoured even when the batch is no longer waiting, so the section would never move on by itself. Keeping the memory inside the section needs nothing from callers and leaves the signature as it is.

What to remember is the resolved batch id, not the allocation. Several allocations can carry the same batch id, and the draft belongs to the batch. If one allocation of b3 is finished while another one still waits, b3 remains the right answer, and comparing resolved ids gives that without extra work. The comparison uses the same fallback as the pick: an allocation with a blank batch id and id "a7" resolves to "a7" both when it is chosen and when it is looked up again. If that allocation later receives a real batch id, "a7" no longer matches and the search runs afresh.

The memory lives in a remembered slot, read before the first value the section remembers today. It has to sit outside every conditional branch below it, because remembered values are matched by position and a slot read only on some paths would shift the others. The holder is a plain mutable object, not observable state. It is written while the section runs, and an observable write there could ask for another run for no benefit.

The order id is stored next to the batch id and compared directly. The section can be given a different orderId at the same place on screen, and a pick made for the previous order must not carry over. I could lean on the change bits in dirty instead, but they describe how one call relates to the one before it, and a rerun with the same stored mask might repeat them. Comparing the two numbers is plain and does not depend on how the mask was produced.

The choice also has to move. At present the walk happens before the check that the current order has the requested id, which is harmless because the result is not used on the loading or error path. Once a pick is remembered, it is no longer harmless: the allocations may still belong to another order at that moment, and the pick would be filed under the requested order. So the batch is chosen only after the order check has passed, and the early return for a missing order leaves the remembered pick untouched.

An explicit selection keeps its priority. A non-blank selectedBatchId is returned unchanged, with no check against the allocations, just as now. It also clears the remembered pick. If the caller goes from blank to "b1" and back to blank, the section then looks for the latest waiting batch, which is what a blank selection gives today. Reviving a pick from before the user deliberately went elsewhere would be surprising.

There is one visible consequence to accept. If the state already holds the order when the section opens, the pick is made from that data, and a reload that reveals a newer waiting batch no longer moves the section to it. That is the point of the change, since the user may already be typing. Leaving the section and opening it again starts with an empty holder, so the newest waiting batch is found then.

The empty cases keep their results. An empty list, or one without a waiting dropship allocation, still gives an empty string, and the fallback page follows from the same blank check. A blank result is never treated as a pick to hold on to, so the next run searches again and finds a batch as soon as one appears. If a reload briefly empties the list, the fallback page replaces the draft as it does now, and the pick starts over.

I give the choice its own method with no composer in it, reachable within the package, so a test can drive it with a list and a holder. The tests should pin these sequences: b3 stays when b4 is appended; b4 follows once b3 stops waiting; b3 stays while a second allocation of it still waits; a different order id forces a new search; an explicit selection wins and clears the pick; an allocation with a blank batch id resolves to its own id; and no match gives an empty string. The comments on the class and at the group key should state the new rule too, because the old summary says the batch is picked before the loading page is decided.

@@ -1,10 +1,12 @@
 /*
  * Chooses and renders what one order's dropship batch section shows, and builds a cached arrow
  * icon. DropshipBatchSection first null-checks its arguments and records which inputs changed in a
- * bit mask. It then starts an order reload effect and picks a batch id, either from the caller's
- * selection or from the state's supply allocations. It shows a loading or error page until the
- * state's current order has the requested id, a fallback page when no batch id is found, and
- * otherwise the fulfillment draft screen. Every return path ends the restart group and stores a
+ * bit mask. It then starts an order reload effect and shows a loading or error page until the
+ * state's current order has the requested id. After that it picks a batch id, either from the
+ * caller's selection or from the state's supply allocations; a batch picked from the allocations
+ * is kept across reloads while it still awaits details. It shows a fallback page when no batch id
+ * is found, and otherwise the fulfillment draft screen. Every return path ends the restart group
+ * and stores a
  * DropshipBatchUpdate so the composer can rerun the function with the same arguments.
  */
 package unnamed;
@@ -21,6 +23,12 @@
      */
     public static ImageVector southIcon;
 
+    /**
+     * Shows the dropship batch section of one order. A non-blank selectedBatchId is always used
+     * as given. With a blank one the section picks the latest dropship allocation awaiting
+     * details and stays with its batch for as long as that batch awaits details, even when a
+     * reload brings newer allocations.
+     */
     public static final void DropshipBatchSection(int changed, long orderId, WorkspaceState state, WorkspaceViewModel viewModel, Function0 onClick, Function1 onSelect, Composer2 composer, String selectedBatchId) {
         // Calling getClass on an argument throws NullPointerException at once if that argument is
         // null.
@@ -59,6 +67,16 @@
         // When shouldExecute returns false, skipToGroupEnd keeps the earlier output and only the
         // restart block is refreshed.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // The batch picked for a blank selection must outlive a single run. The holder is a
+            // plain object, not observable state, because it is written while the section runs and
+            // must not ask for another run. It is read outside every branch below, so the
+            // remembered values keep their positions.
+            Object rememberedChoice = composer.rememberedValue();
+            if (rememberedChoice == ComposerConstants.empty) {
+                rememberedChoice = new AutomaticBatchChoice();
+                composer.updateRememberedValue(rememberedChoice);
+            }
+            AutomaticBatchChoice automaticChoice = (AutomaticBatchChoice) rememberedChoice;
             Long orderIdBoxed = orderId;
             String orderNumber = state.getWorkspaceKey();
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -74,46 +92,10 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             Effects.launched2(orderIdBoxed, orderNumber, (Function2) rememberedEffect, composer);
-            List list = state.getCurrentOrderSupplyAllocations();
-            // Find the latest dropship allocation still awaiting details
-            ListIterator iterator = list.listIterator(list.size());
-            Object candidate;
-            OrderSupplyAllocation allocation;
-            // Walks backward from the end and stops at the first allocation that matches both
-            // strings. The candidate is null if the list is empty or nothing matches. For example,
-            // [matching A, other B, matching C] yields C.
-            do {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-                allocation = (OrderSupplyAllocation) candidate;
-            } while (!StringEquality.matches(allocation.getSourceType(), "dropship") || !StringEquality.matches(allocation.getStatus(), "awaiting_details"));
-            OrderSupplyAllocation matched = (OrderSupplyAllocation) candidate;
-            String batchId;
-            // A non-blank selectedBatchId wins. Otherwise the matched allocation's batchId is
-            // used, or its id when that batchId is blank. With no match the result is "". For
-            // example, an empty selection and a matched allocation with a blank batchId and id
-            // "a7" give "a7".
-            if (StringUtils.isBlank(selectedBatchId)) {
-                if (matched != null) {
-                    batchId = matched.getBatchId();
-                    if (StringUtils.isBlank(batchId)) {
-                        batchId = matched.getId();
-                    }
-                } else {
-                    batchId = null;
-                }
-                if (batchId == null) {
-                    batchId = "";
-                }
-            } else {
-                batchId = selectedBatchId;
-            }
             SalesOrder order = state.getCurrentOrder();
             // Until the state holds the order with exactly this id, only a loading indicator (when
-            // there is no error) or an error page is shown.
+            // there is no error) or an error page is shown. No batch is chosen on that path: the
+            // allocations may still be those of another order and must not decide what is kept.
             if (order == null || order.getId() != orderId) {
                 composer.startReplaceableGroup(-518121079);
                 if (state.getOrderDetailError() == null) {
@@ -136,6 +118,8 @@
                 }
                 return;
             }
+            // The requested order is loaded, so its allocations can be trusted for the choice.
+            String batchId = chooseBatchId(orderId, selectedBatchId, state.getCurrentOrderSupplyAllocations(), automaticChoice);
             composer.startReplaceableGroup(-517827974);
             composer.endGroup(false);
             // A blank id here means there is no selection and no matching allocation, so a
@@ -154,6 +138,8 @@
             }
             composer.startReplaceableGroup(-517565094);
             composer.endGroup(false);
+            // Whatever the draft screen remembers belongs to this key and is dropped when the key
+            // changes. That is why chooseBatchId holds on to a batch that still awaits details.
             composer.startMovableGroup(260399287, batchId);
             // 131072 is the value onSelect's group gets when onSelect changed. The select callback
             // is therefore rebuilt when onSelect or batchId changes.
@@ -179,6 +165,56 @@
         }
         scopeUpdate = new DropshipBatchUpdate(orderId, selectedBatchId, state, viewModel, onClick, onSelect, changed, 2);
         scope.block = scopeUpdate;
+    }
+
+    /**
+     * Returns the batch id to work on, or "" when there is none. A non-blank selectedBatchId wins
+     * and ends any automatic choice. Otherwise the batch kept in automaticChoice is used while it
+     * still awaits details, and after that the latest awaiting one. For example, [b1, b3] gives
+     * b3, and b3 stays the answer when b4 is appended, until b3 no longer awaits details.
+     */
+    static String chooseBatchId(long orderId, String selectedBatchId, List allocations, AutomaticBatchChoice automaticChoice) {
+        if (!StringUtils.isBlank(selectedBatchId)) {
+            automaticChoice.clear();
+            return selectedBatchId;
+        }
+        if (automaticChoice.isFor(orderId) && findLatestAwaiting(allocations, automaticChoice.batchId) != null) {
+            return automaticChoice.batchId;
+        }
+        OrderSupplyAllocation latest = findLatestAwaiting(allocations, null);
+        String batchId = latest == null ? "" : batchIdOf(latest);
+        automaticChoice.keep(orderId, batchId);
+        return batchId;
+    }
+
+    /**
+     * Walks backward from the end and returns the first dropship allocation awaiting details, or
+     * null if there is none. A non-null wantedBatchId limits the search to that batch.
+     */
+    private static OrderSupplyAllocation findLatestAwaiting(List allocations, String wantedBatchId) {
+        ListIterator iterator = allocations.listIterator(allocations.size());
+        while (iterator.hasPrevious()) {
+            OrderSupplyAllocation allocation = (OrderSupplyAllocation) iterator.previous();
+            if (!StringEquality.matches(allocation.getSourceType(), "dropship") || !StringEquality.matches(allocation.getStatus(), "awaiting_details")) {
+                continue;
+            }
+            if (wantedBatchId == null || StringEquality.matches(batchIdOf(allocation), wantedBatchId)) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allocation's batchId, or its id when that batchId is blank. A blank batchId and
+     * id "a7" give "a7".
+     */
+    private static String batchIdOf(OrderSupplyAllocation allocation) {
+        String batchId = allocation.getBatchId();
+        if (StringUtils.isBlank(batchId)) {
+            batchId = allocation.getId();
+        }
+        return batchId == null ? "" : batchId;
     }
 
     /**
@@ -214,4 +250,26 @@
         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
         return OrderSupplySections.southIcon = builder.build();
     }
+
+    /**
+     * The batch DropshipBatchSection picked by itself for a blank selection, and the order it was
+     * picked for. A blank batchId means there is no pick to hold on to.
+     */
+    static final class AutomaticBatchChoice {
+        long orderId;
+        String batchId = "";
+
+        boolean isFor(long orderId) {
+            return this.orderId == orderId && !StringUtils.isBlank(this.batchId);
+        }
+
+        void keep(long orderId, String batchId) {
+            this.orderId = orderId;
+            this.batchId = batchId;
+        }
+
+        void clear() {
+            this.batchId = "";
+        }
+    }
 }
